Two tests repeat the same inline lambda to wait for a file written in the background to contain some text. It reads the file, checks for a substring and swallows any exception. Both tests should express this wait as one readable check, so the polling rule lives in one place.

Two tests wait for a file that is written in the background. The save-as test checks that list.bjo contains "Forest.Ann\r\n", and the play test checks that the game log contains "started: Play Now.Tester\n". Both pass TestHelper.waitFor the same one-line lambda, built the same way. It wraps TestHelper.read(path).contains(text) in a try block and returns false from a catch of Exception. Only the path and the text differ. The result is a long, hard-to-read assertion line in each test. If the polling rule changes, for example which exceptions count as "not yet", both copies must be kept in step.

I want one static helper next to file(), which already gathers the path logic of these tests. It takes the Path and the expected text and returns what TestHelper.waitFor returns for the same lambda. The assertions then read as assertTrue(fileContains(path, text)). I keep the helper a thin wrapper over waitFor and do not change how waitFor itself is called. That way the timing and retry behaviour stays exactly as it is today. The lambda only captures method parameters, which are effectively final, so it compiles under whatever functional type waitFor takes, just as the inline lambdas do now.

Behaviour must not change. While the file is missing or half written, read throws, the catch returns false, and waitFor keeps polling as before. Once the file holds the text, the check returns true. For list.bjo holding "Forest.Ann\r\n", both the old and the new line give true. For a game log that has not been created yet, both give false on that poll and try again. The comment above the list.bjo check still describes why polling is used, so it stays. The game variable in the play test is still needed and is passed to the helper.

No check is dropped or loosened. The expected strings, including their "\r\n" and "\n" endings, are passed through unchanged. Both tests should still pin down that the file eventually contains that text.

@@ -143,6 +143,17 @@
 
 	static Path file(String level) {
 		return TestHelper.home("Levels/Custom/" + level + ".bjl");
+	}
+
+	/** Polls the file until it holds text; a file not written yet, or failing to read, counts as not yet. */
+	static boolean fileContains(Path path, String text) {
+		return TestHelper.waitFor(() -> {
+			try {
+				return TestHelper.read(path).contains(text);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -164,7 +175,7 @@
 		assertTrue(Files.exists(TestHelper.home("Images/Previews/Custom/Forest.Ann.png")));
 		// list.bjo is polled through waitFor, since it may be written after showSaveAsLevel
 		// returns.
-		assertTrue(TestHelper.waitFor(() -> { try { return TestHelper.read(TestHelper.home("Levels/Custom/list.bjo")).contains("Forest.Ann\r\n"); } catch (Exception e) { return false; } }));
+		assertTrue(fileContains(TestHelper.home("Levels/Custom/list.bjo"), "Forest.Ann\r\n"));
 		assertFalse(grid.isModified());
 
 		String content = Files.readString(file("Forest.Ann"));
@@ -324,7 +335,7 @@
 		Files.deleteIfExists(file("Play Now.Tester"));
 		assertTrue(editor.playLevel());
 		assertTrue(Files.exists(file("Play Now.Tester")));
-		assertTrue(TestHelper.waitFor(() -> { try { return TestHelper.read(game).contains("started: Play Now.Tester\n"); } catch (Exception e) { return false; } }));
+		assertTrue(fileContains(game, "started: Play Now.Tester\n"));
 
 		// A fresh level with no name must be saved before playing; cancelling that question makes
 		// playLevel return false.
